This supplier's documentation says each selector yields one of a few kinds of value: a shared singleton, a simple constant, a freshly built object, or whatever a helper factory returns. It also says that 12 and 13 give null and that 11 and 15 always throw. None of that can be found out from code. The only way to learn what a selector does is to call invoke, and for 11 and 15 that means catching an exception. Callers should be able to ask, without invoking, what kind of result a selector produces and which composition local a throwing selector reports missing. The values and messages invoke produces today must not change.

Today the class is a single switch over an int. Each case in invoke returns a shared instance held in a static field, returns a constant, builds an object, calls a factory method, returns null, or throws. The header comment lists these categories, and the field comment lists which selectors have their own case. That is the only place the information exists. Nothing callable exposes it. A caller holding a SwitchSupplier, such as the theme defaults code that builds one for 16 and one for 17, has no way to tell what it has short of evaluating it.

This matters most for 11 and 15. Evaluating them is a failure by design: they throw IllegalStateException with a message naming a composition local. Code that wants to find such selectors, for example to warn early or to choose another supplier, has to call invoke and parse the message. It also matters for 12 and 13, which return null, and for the constructing selectors, where every call produces a new object. A caller that wants to hold on to one result needs to know that.

I want to make the documented classification a real part of the class. I will add a small public nested enum whose constants mirror the header comment: SHARED, CONSTANT, FRESH and FACTORY, plus NULL and MISSING_LOCAL for the two special behaviours. A resultKind() method will map the selector to one of them without evaluating anything. A second method, missingLocalName(), will return the composition local name for the throwing selectors and null for all others.

The mapping follows the case bodies exactly. Selectors 3 to 7 return an instance field, 10 returns Unit.INSTANCE, 14 returns DefaultEntries.empty and 17 returns EmptyHolder.instance, so all of these are SHARED. Selector 8 returns the boxed result of comparing Build.BRAND, and 16 returns Boolean.FALSE, so both are CONSTANT. Selectors 9, 21 and 25 use new directly, and 20 builds a new BuiltDescriptor, so those four are FRESH. Selectors 11 and 15 are MISSING_LOCAL, and 12 and 13 are NULL. Everything else is a call into another class's static method: 0, 1, 2, 18, 19, 23, 24 and 26 to 28, plus the default branch. Those are FACTORY, because whether the object is shared depends on a method this class does not control, and I will not claim more than that.

I considered deriving the kind by calling invoke and inspecting the result. That defeats the purpose. It would throw for 11 and 15, and it would build throwaway objects for the FRESH selectors. It also could not tell SHARED from FACTORY, because a factory may well return a singleton. A separate switch that is not evaluated is the only way to answer without side effects. I also considered adding a kind field filled in by the constructor. That would put work into every construction, including the two in the theme defaults code, and give callers nothing more than a method does. It would also add per-instance state to what is otherwise a single int. A switch in a method keeps the class as light as it is now.

The duplicated local names are a real risk. If missingLocalName() returns a name while invoke hard-codes its own message string, the two can drift apart. So invoke will build its exception from missingLocalName() through a private helper that returns a new IllegalStateException, and cases 11 and 15 will throw what it returns. The message is assembled as "CompositionLocal " plus the name plus " not present". That gives exactly "CompositionLocal LocalLifecycleOwner not present" for 11 and "CompositionLocal LocalSavedStateRegistryOwner not present" for 15, the same texts as today. The exception type stays IllegalStateException, and the helper returns rather than throws so that each case still reads as a throw statement.

The edge cases follow from the default branch. Selector 22, negative values and anything above 28 fall through to provideFallback() in invoke, so resultKind() must report FACTORY for them too. Its own default branch does that. For example, new SwitchSupplier(22).resultKind() is FACTORY and new SwitchSupplier(-1).resultKind() is FACTORY, matching what invoke does. Case 20 has two branches that would report invalid arguments and return null. With the fixed name "kotlin.Unit" and kind OBJECT neither branch is taken, so FRESH is the honest answer. If someone later makes that case parameterised, the classification will need another look.

Two examples show the effect. With selector 11 today, the only observable behaviour is that invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards invoke throws the identical exception, resultKind() returns MISSING_LOCAL and missingLocalName() returns "LocalLifecycleOwner", and the last two can be asked without any exception. With selector 17, invoke returns EmptyHolder.instance both before and after. The new methods report SHARED and null, so a caller can see that keeping the result around costs nothing.

Beyond the new members, the header comment should say that the classification can now be queried. The field comment should say that out-of-range selectors are reported as factory calls, to match the default branch. Nothing else in invoke changes. The return values, their order of evaluation and the null results of 12 and 13 stay as they are. The constructor and the public selector field are untouched, so existing calls such as new SwitchSupplier(16) and new SwitchSupplier(17) compile and behave as before. ValueSupplier still has the same single method implemented.

I use classic stacked case labels in the new switches rather than newer syntax. That keeps the style of invoke and avoids assuming a language level the rest of the file does not use. The indentation stays at three spaces per level, as in the existing code.

A test should walk every selector from -1 through 29 and check that resultKind() agrees with invoke. SHARED selectors should return the same object on two calls. FRESH selectors should return two distinct objects. NULL selectors should return null. MISSING_LOCAL selectors should throw IllegalStateException whose message contains missingLocalName(). For the other selectors, missingLocalName() must be null. Pinning the exact messages for 11 and 15 guards the unchanged text, and checking 22 and 29 pins down that out-of-range selectors fall back to FACTORY.

@@ -3,7 +3,9 @@
  * constants, freshly built objects, or calls into helper factories. Selectors 11 and 15 always
  * throw, reporting a missing composition local, and 12 and 13 return null. Nothing is cached: each
  * call evaluates its case again, so the selectors that construct objects give a new instance on
- * every call.
+ * every call. The same classification is available without invoking, through resultKind, and the
+ * throwing selectors name the missing composition local through missingLocalName, so callers can
+ * recognise them up front instead of catching the exception.
  */
 package unnamed;
 
@@ -17,13 +19,80 @@
 // Supplies one of several fixed values, chosen by selector.
 public final class SwitchSupplier implements ValueSupplier {
    /**
+    * What kind of value a selector produces, as described above; known without calling invoke.
+    */
+   public enum ResultKind {
+      /** A shared instance held in a static field; every call returns the same object. */
+      SHARED,
+      /** A boxed constant such as a Boolean. */
+      CONSTANT,
+      /** A newly constructed object on every call. */
+      FRESH,
+      /** Whatever a helper factory method returns; sharing depends on that method. */
+      FACTORY,
+      /** Always null. */
+      NULL,
+      /** Always throws IllegalStateException reporting a missing composition local. */
+      MISSING_LOCAL
+   }
+
+   /**
     * Values 0 to 21 and 23 to 28 have their own case; 22, negatives and anything above 28 go to
-    * the default branch.
+    * the default branch, which resultKind reports as a factory call.
     */
    public final int selector;
 
    public SwitchSupplier(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Classifies this selector's result without evaluating it, so selectors that throw or return
+    * null can be recognised up front.
+    */
+   public ResultKind resultKind() {
+      switch (this.selector) {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 10:
+         case 14:
+         case 17:
+            return ResultKind.SHARED;
+         case 8:
+         case 16:
+            return ResultKind.CONSTANT;
+         case 9:
+         case 20:
+         case 21:
+         case 25:
+            return ResultKind.FRESH;
+         case 11:
+         case 15:
+            return ResultKind.MISSING_LOCAL;
+         case 12:
+         case 13:
+            return ResultKind.NULL;
+         default:
+            return ResultKind.FACTORY;
+      }
+   }
+
+   /**
+    * Returns the name of the composition local whose absence this selector reports, or null when
+    * the selector does not throw.
+    */
+   public String missingLocalName() {
+      switch (this.selector) {
+         case 11:
+            return "LocalLifecycleOwner";
+         case 15:
+            return "LocalSavedStateRegistryOwner";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -56,7 +125,7 @@
          case 10:
             return Unit.INSTANCE;
          case 11:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw missingLocal();
          case 12:
             return null;
          case 13:
@@ -64,7 +133,7 @@
          case 14:
             return DefaultEntries.empty;
          case 15:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw missingLocal();
          case 16:
             return Boolean.FALSE;
          case 17:
@@ -110,4 +179,9 @@
             return ProviderFactory.provideFallback();
       }
    }
+
+   // Builds the exception thrown by the selectors that report a missing composition local.
+   private IllegalStateException missingLocal() {
+      return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+   }
 }
